The followers list of another user goes stale when the logged-in user follows or unfollows that user from somewhere else in the app. Today a follow change only refreshes a row that is already shown. So following the profile owner never adds the logged-in user to their followers, and unfollowing never removes them, until the page is reopened. The list should pick up these changes on its own. A refresh that is needed while a page of followers is still loading should wait for that response rather than race it. A notification that arrives before the list exists should be ignored safely.

The page shows who follows a given user. That is either the logged-in user (`isMyProfile`) or the user held in `mode`, which comes from the extras or from the first `page-params` entry. It registers for notifications 2028 and 2029, which are posted when someone is followed or unfollowed. The handler looks up the row whose id equals the notified user's id, replaces its `model` and redraws it. That covers one case: a user who is already in the list gets a new follow-button state.

It misses the case that matters most on another user's followers page. Say I am viewing the followers of user "42" and I follow "42" from their profile or elsewhere. The notification carries a `UserInfo2` whose `userId` is "42". The handler calls `findById("42")`, and the owner of a followers list is not one of its rows, so nothing is found and nothing happens. I have become a follower of "42", but my own row does not appear. The reverse holds for 2029: after I unfollow "42", my row stays in their followers list. The data on screen is wrong until the page is rebuilt.

The fix is to notice when the notified user is the owner of the list. I only do this when `isMyProfile` is false. On my own followers page the owner is me, and following someone never changes who follows me. When it is the owner, the list itself has gained or lost an entry, so it needs fetching again. I use `super.reload()` for this, which `scheduleNext` already calls. I could try to insert or remove my own row by hand, but nothing the page uses exposes row removal or insertion. My own `UserInfo2` from the login manager would also lack whatever the server sends for a followers entry. A reload gives the server's view, order included, and needs no new API.

There is a catch with reloading from a notification. `loadData` sends a request and `onResult` uses `getRefreshOffsetTop()` at the moment the response arrives, not the offset the request was made for. A follow change can come while a first load or a load-more is still running. If I reload right away, two responses are in flight and each lands with whatever offset is current when it comes back. That is the kind of overlap that puts items at the wrong position. So I keep a `loading` flag, set in `loadData` just before `showLoading()` and cleared in `onResult` once the page is known not to be destroyed. If a refresh is wanted while `loading` is true, I only set `reloadPending`. At the end of `onResult`, after `setLoadResult`, a pending reload is run once and the flag is cleared. Several notifications during one load then fold into a single reload.

I run the pending reload after both success and failure. The follow change really happened either way, and the list should catch up. On failure the page has already been hidden and an error shown. A reload shows loading again and then either fills the list or fails the same way. That is no worse than a user pulling to refresh.

I leave `loadData` alone apart from setting the flag. Deferring user-started loads, such as pull-to-refresh or load-more, would change how the page reacts to the user. That is a separate decision from keeping it in sync with follow changes. `scheduleNext` also keeps calling `super.reload()` directly, because what it schedules lies outside this change.

The second weak spot is timing. Observers are added in `loadMessages`, and `listView` is only assigned in `onViewCreated`. If a 2028 or 2029 arrives between the two, the present handler passes a null `listView` to `PostListAdapter.fromView`. It then calls `findById` on what is probably a null adapter. The new handler returns early when `listView` is null. When the owner of the list changed, I also skip the reload in that state. `onViewCreated` calls `loadData()` itself, so the first load fetches data that already includes the change. A reload before the view exists would at best be wasted. I also skip it when `isDestroyed()` is true, the same check `onResult` makes first.

For the existing row update I keep the behaviour but make it stricter about types. The present code casts the result of `findById` straight to `FollowingAdapter`. `createListItem` only ever makes `FollowingAdapter` items, so that holds today, but an `instanceof` check costs nothing and keeps an odd item from crashing the notification path. I hold the lookup result as `Object`, so whatever `findById` declares as its return type is accepted. A null adapter from `fromView` is also treated as "nothing to update".

I split `onNotification` into a check on the notification and its object, then two private helpers. One asks whether the notified user owns the list, and one updates a row in place. The owner check compares `info.userId` to `mode.userId`, with `info.userId` on the left and null-checked. A user object posted without an id then simply counts as not the owner. I rewrite the comment above the handler, because it now does more than update a follow button.

For `onItemAction` case 4001, toggling follow on a row still goes through `PageUtils.toggleFollow`. When that succeeds it probably posts 2028 or 2029, and the row-update path handles it as before. If the row's user is also the list owner, the list reloads. On someone else's followers page that can only happen if the owner appears among their own followers, which should not occur, so nothing changes for normal rows.

Callers build this page the same way as before. The constructor, the public fields `pullRefreshView`, `mode` and `isMyProfile`, and the class's use as a `pageClass` stay untouched. The new fields are private and the new methods are private helpers. The page's public surface is unchanged.

Worked through with values: on the followers page of "42", with no load running, a 2028 with `userId` "42" now calls `super.reload()`, where today it finds no row and does nothing. The same notification while the first page of followers is still loading sets `reloadPending` to true. When that response arrives, `onResult` clears `loading`, fills the list, and then reloads once. A 2029 for user "7", who is listed, updates row "7" exactly as today. On my own followers page a 2028 for "42" never counts as the owner, so it behaves as today: it updates "42"'s row if "42" follows me.

A test should pin down several things. Following the owner of another user's followers list triggers one reload. Following someone on my own followers page never reloads. A notification during a load defers the reload until after `setLoadResult`, and two such notifications produce one reload. A notification before `onViewCreated` neither throws nor reloads. A listed user's row still gets the new model and a redraw.

@@ -33,6 +33,10 @@
     public PullRefreshView pullRefreshView;
     public UserInfo2 mode;
     public boolean isMyProfile;
+    // true while a followers request is waiting for its response
+    private boolean loading;
+    // a reload was asked for while a request was still in flight
+    private boolean reloadPending;
 
     public FollowersFragment(Context context, Intent intent, HashMap<String, Object> extras) {
         super(context, intent, extras);
@@ -99,6 +103,7 @@
     public void loadData() {
         int offset = super.getRefreshOffsetTop();
         int limit = super.getPageSize();
+        loading = true;
         super.showLoading();
         int requestId = UserApi.listFollowers(mode.userId, offset, limit, this);
         super.addRequestTag(requestId);
@@ -111,6 +116,7 @@
         if (super.isDestroyed()) {
             return;
         }
+        loading = false;
         super.hideLoading();
         super.getPullRefreshView().finishRefresh();
         Paginator data = null;
@@ -124,6 +130,11 @@
         }
         boolean error = !success;
         super.setLoadResult(data, error, limit);
+        if (reloadPending) {
+            // a follow change came in while this page was loading
+            reloadPending = false;
+            super.reload();
+        }
     }
 
     @Override
@@ -168,17 +179,57 @@
 
     @Override
     public void onNotification(Notification nf) {
-        // when following or unfollowing someone, update the follow button
-        if (nf.notificationId == 2028 || nf.notificationId == 2029) {
-            PostListAdapter adapter = PostListAdapter.fromView(listView);
-            if (nf.firstObject instanceof UserInfo2) {
-                UserInfo2 info = (UserInfo2) nf.firstObject;
-                FollowingAdapter item = (FollowingAdapter) adapter.findById(info.userId);
-                if (item != null) {
-                    item.model = info;
-                    item.refreshFromAdapter(listView);
-                }
-            }
+        // when following or unfollowing someone, either the owner of this list
+        // gained or lost the logged-in user as a follower, or a listed user's
+        // follow button has to show the new state
+        if (nf.notificationId != 2028 && nf.notificationId != 2029) {
+            return;
+        }
+        if (!(nf.firstObject instanceof UserInfo2)) {
+            return;
+        }
+        UserInfo2 info = (UserInfo2) nf.firstObject;
+        if (isListOwner(info)) {
+            refreshFollowers();
+            return;
+        }
+        updateListedUser(info);
+    }
+
+    private boolean isListOwner(UserInfo2 info) {
+        // following someone never changes who follows the logged-in user
+        if (isMyProfile) {
+            return false;
+        }
+        return info.userId != null && info.userId.equals(mode.userId);
+    }
+
+    private void refreshFollowers() {
+        if (listView == null || super.isDestroyed()) {
+            // the first load has not been issued yet and will fetch fresh data anyway
+            return;
+        }
+        if (loading) {
+            // wait for the outstanding response instead of racing it
+            reloadPending = true;
+            return;
+        }
+        super.reload();
+    }
+
+    private void updateListedUser(UserInfo2 info) {
+        if (listView == null) {
+            return;
+        }
+        PostListAdapter adapter = PostListAdapter.fromView(listView);
+        if (adapter == null) {
+            return;
+        }
+        Object found = adapter.findById(info.userId);
+        if (found instanceof FollowingAdapter) {
+            FollowingAdapter item = (FollowingAdapter) found;
+            item.model = info;
+            item.refreshFromAdapter(listView);
         }
     }
 }
